When a search URL carries both city_code[] and prefecture[] values, every prefecture in it is lost. A link that asks for one city in prefecture 01 and the whole of prefecture 13 opens a search limited to the city, so the user sees narrower results than the link describes and gets no hint of it. Prefectures that have no city chosen in the URL should be kept next to the chosen cities. A prefecture that does have a chosen city should stay limited to that city, as it is today. URLs with only one kind of region, or with none, should give the same result as now.

createRegionsFromUrl treats the two region parameters as alternatives. It reads city_code[] first, and if that list is not empty it builds one SelectedRegion per city. The prefecture[] parameter is read only in the else branch, so it is never looked at once a single city code is present. The KDoc states this as a precedence rule, but the rule is applied to the URL as a whole, although it only makes sense within one prefecture.

The rule does have a sound reason behind it. A URL may name prefecture 01 together with city 01234, and 01 is the prefecture that this city belongs to. Adding 01 again as a region with no city would probably widen the search back to the whole prefecture and undo the city choice. So I want to keep the precedence, but decide it for each prefecture separately: a prefecture is skipped only when one of the cities in the URL lies in it.

Take a query in which city_code[] is 01234 and prefecture[] is 13. At present cityCodeArray holds one element, the first branch runs, and the list contains only the region for prefecture 01 with city 01234. Prefecture 13 disappears. With the new logic the city loop gives the same first region and records "01" as narrowed. Then 13 is not among the recorded codes, so a second region follows for prefecture 13 with a null city. If prefecture[] holds both 01 and 13, the result is the same two regions, because 01 is skipped.

The simplest alternative is to turn the else branch into a second, unconditional pass over prefecture[]. That brings 13 back, but it also adds 01 as a whole prefecture beside its own city, which changes what such a URL gives today. Another option is to compare the objects that getSelectedPrefecture returns, but that relies on their equality and on what the lookup gives for an unknown code. Comparing code strings avoids both questions. The loop already computes cityCode.take(2), so the set of narrowed codes can be filled there without deriving the prefix a second time.

The string comparison assumes that prefecture[] values have the same two-character form as the prefix of a city code. That is probably right, since the present code passes both the prefix and the raw prefecture[] value to the same getSelectedPrefecture function. If a link used an unpadded value such as 1, it would not match "01", and the prefecture would be added beside the city. I do not normalise for that, because the existing lookup does not either.

The null result needs some care. Today null is returned from the innermost else, when both parameters are absent. Once the two passes run one after the other, that check belongs at the end, on whether regionList is empty. A prefecture can only be skipped when some city has already added a region, so an empty list still means that the URL named no region at all. A URL with only cities skips nothing and adds nothing further, and a URL with only prefectures meets an empty set, so every entry is added in URL order, repeated values included.

Cities come first in the combined list and the remaining prefectures follow, which leaves the existing city entries at the same positions. The signature does not change, and the web view, notification, home module and search header code that builds options from URLs needs no adjustment. Those screens do get an extra region for mixed URLs, which is the aim. I still have to check that the search request built from the option sends city and whole-prefecture regions together, since that happens elsewhere. The KDoc has to change as well, because its statement that prefecture[] is ignored whenever a city is present becomes false.

A test should pin down the mixed case with 01234 and 13, expecting two regions in that order with a null city on the second. It should also cover 01234 with 01, expecting only the city region, and 01234 with both 01 and 13, expecting two regions again. Beside those, a URL with only cities, one with only prefectures and one with neither guard the behaviour that must not move, the last of them giving null and not an empty list.

@@ -149,8 +149,10 @@
         }
 
         /**
-         * Returns null when the URL names no region, and never an empty list; city codes take
-         * precedence, so prefecture[] is ignored whenever any city_code[] is present.
+         * Returns null when the URL names no region, and never an empty list. The cities from
+         * city_code[] come first, followed by the prefectures from prefecture[]. City codes take
+         * precedence within their own prefecture only: a prefecture[] entry is ignored when a
+         * city_code[] of the same prefecture is present, and kept otherwise.
          */
         private fun createRegionsFromUrl(
             selectedRegions: SelectedRegions,
@@ -160,27 +162,33 @@
             val regionList = mutableListOf<SelectedRegion>()
 
             val cityCodeArray = uri.getQueryParameters("city_code[]")
+            // Codes of the prefectures for which the URL picks at least one city.
+            val narrowedPrefectureCodes = mutableSetOf<String>()
             if (cityCodeArray.isNotEmpty()) {
                 // The prefecture code is the first two characters of the city code, e.g. "01234"
                 // gives "01"; both lookups go through the caller's SelectedRegions.
                 cityCodeArray.forEach { cityCode ->
                     val prefectureCode = cityCode.take(2)
+                    narrowedPrefectureCodes.add(prefectureCode)
                     val selectedPrefecture = selectedRegions.getSelectedPrefecture(prefectureCode)
                     val selectedCity = selectedRegions.getSelectedCity(cityCode)
                     regionList.add(SelectedRegion(selectedPrefecture, selectedCity))
                 }
-            } else {
-                val prefectureArray = uri.getQueryParameters("prefecture[]")
-                if (prefectureArray.isNotEmpty()) {
-                    // Each prefecture entry is built with no city.
-                    prefectureArray.forEach { prefectureId ->
-                        val prefectureCode = selectedRegions.getSelectedPrefecture(prefectureId)
-                        regionList.add(SelectedRegion(prefectureCode, null))
-                    }
-                } else {
-                    // no region specified in the URL
-                    return null
-                }
+            }
+
+            // A prefecture already narrowed to some of its cities is skipped, since adding it whole
+            // would undo that choice; every other prefecture entry is built with no city.
+            val prefectureArray = uri.getQueryParameters("prefecture[]")
+            prefectureArray.forEach { prefectureId ->
+                if (prefectureId !in narrowedPrefectureCodes) {
+                    val selectedPrefecture = selectedRegions.getSelectedPrefecture(prefectureId)
+                    regionList.add(SelectedRegion(selectedPrefecture, null))
+                }
+            }
+
+            if (regionList.isEmpty()) {
+                // no region specified in the URL
+                return null
             }
             return regionList
         }
